Tapping the WhatsApp panel's header row or its expander arrow while the panel is still sliding does the wrong thing. The open/closed state only changes once a slide has finished. A second tap during a slide-down therefore restarts the slide-down from the top instead of closing the panel, and a tap during a slide-up replays the slide-up. A quick double tap leaves the panel open when the user asked to close it. Each tap should reverse whatever the user asked for last, even while an animation is running, so the panel always follows the latest tap.

Today both the toggle row and the expander decide what to do by reading `opened`. Only the animation listeners write that flag: `slideDownListener.onAnimationEnd` sets it to true and `slideUpListener.onAnimationEnd` sets it to false. Between a tap and the end of the slide it starts, the flag still describes the previous resting state. The comment in the toggle handler admits this: a tap during a running slide sees the old flag and restarts the same slide.

Walk through a double tap from the closed state. The first tap sees `opened == false` and calls `slide_down()`. The second tap comes while that slide is still moving. `opened` is still false, so it calls `slide_down()` again. That resets `slidedown`, clears it from `container` and starts it over. The user asked to close the panel, but it re-opens from the beginning and ends open. Starting from the open state, the same thing happens with `slide_up()`.

The root cause is that the decision uses the last completed slide when it should use the last requested one. I want a second flag that records the direction of the slide most recently started. `slide_down()` sets it to true as its first statement and `slide_up()` sets it to false. The toggle logic reads this flag instead of `opened`. I put the assignment inside `slide_down()` and `slide_up()` rather than in the click handlers because both methods are public. Whoever calls them directly then keeps the flag consistent too, and the toggle never disagrees with what is on screen.

I leave `opened` and the listeners as they are. The listeners still handle visibility and the expander rotation at the end of each slide, and I do not want to move those effects to the start of the animation. If I did, `container` would go GONE before the slide-up could play, which is exactly what the slide-up comment warns against. I only correct the comment on `opened`: the toggle handlers no longer read it, and it lags behind a running slide.

The two click handlers hold identical if/else blocks. Rather than fix the same condition twice, I move the decision into one private method that both handlers call. The row and the arrow then cannot drift apart again. I keep it private and give it a name that does not clash with the `toggle` field, so nothing outside the class changes. `slide_down()` and `slide_up()` keep their names and signatures, and the caller that builds the view and adds `getView()` to its container is unaffected.

Next, the reversal case itself. When `slide_up()` runs while `slidedown` is still playing, it first resets `slideup` and then calls `container.clearAnimation()`, which stops the running slide-down. On Android, detaching a started animation that has not ended probably fires its end callback. That would set `opened` to true and the rotation to 90 for a moment before `slideup` starts, and `slideup`'s own end callback then sets GONE, rotation 0 and `opened = false`. The outcome is correct either way, because the new direction flag was already set to false before the clear and the listener does not touch it. The panel visually jumps to the start of the slide-up rather than reversing smoothly from its current position. That is acceptable, and it is the same kind of jump the restart behaviour already produces.

Concrete values: from rest, tap, tap. Under the present lines the second tap sees `opened == false`, calls `slide_down()` again, and the panel ends VISIBLE with the expander at 90 and `opened == true`. Under the new lines the first tap sets the direction flag to true. The second tap sees true and calls `slide_up()`, and the panel ends GONE with the expander at 0 and `opened == false`. A single tap at rest behaves exactly as before, because both flags start false and the first call is `slide_down()`.

An instrumented test should tap the toggle row twice within the slide-down's duration and assert that `container` ends GONE. It should also do the mirror case from the open state and assert VISIBLE at the end. Mixing one tap on the row with one on the expander should give the same results. One more check: calling `getView()` a second time rebinds the views but keeps both flags, which matches how `opened` already behaves, so I leave that alone.

@@ -38,10 +38,16 @@
     private Animation slidedown;
     private Animation slideup;
     /**
-     * Written only by the animation listeners when a slide completes; the toggle handlers read it
-     * to pick a direction.
+     * Written only by the animation listeners when a slide completes, so it lags behind a slide
+     * that is still running.
      */
     private boolean opened = false;
+    /**
+     * The direction of the slide last started: true once slide_down begins, false once slide_up
+     * begins. The toggle handlers read it, so a tap during a running slide reverses it instead of
+     * replaying it.
+     */
+    private boolean expanding = false;
 
     Animation.AnimationListener slideDownListener = new Animation.AnimationListener() {
         @Override
@@ -134,31 +140,34 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a slide is running sees the old flag and restarts the same slide.
-                if(!opened){
-                    slide_down();
-                }
-                else{
-                    slide_up();
-                }
+                toggleSlide();
             }
         });
-        // The expander has the same toggle logic as the row.
+        // The expander shares the toggle logic of the row.
         expander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!opened){
-                    slide_down();
-                }
-                else{
-                    slide_up();
-                }
+                toggleSlide();
             }
         });
         return content;
     }
 
+    /**
+     * Picks the direction from the slide last started, not the last one finished, so a tap while
+     * the panel is still opening closes it and a tap while it is closing opens it again.
+     */
+    private void toggleSlide(){
+        if(!expanding){
+            slide_down();
+        }
+        else{
+            slide_up();
+        }
+    }
+
     public void slide_down(){
+        expanding = true;
         slidedown.reset();
         // Any slide still running is stopped so the reset one starts from its beginning.
         container.clearAnimation();
@@ -166,6 +175,7 @@
     }
 
     public void slide_up(){
+        expanding = false;
         slideup.reset();
         container.clearAnimation();
         container.startAnimation(slideup);
